FastScrollListener works out how far through the list the user has scrolled, but only the scroller handle receives that value. A chat screen that wants a progress hint or date label beside the handle has to repeat the same calculation. Let other code subscribe to the scroll fraction and unsubscribe again, even from inside its own callback. Subscribers should get a value from 0 to 1 whenever a handle placement changes it, 0 when the content fits on screen, and the last known value on subscribing. Subscribing twice should count once. Handle behaviour must stay as it is.

The class already computes the one number that other UI around the list would want. It divides the scroll offset by the range minus the extent and passes the result straight to scroller.setScrollerPosition. The value is never stored, so any other view that wants to follow the list has to read the offset, extent and range itself and repeat the division.

There is a place that looks intended for this, but it is unusable. The listeners field is private and typed ArrayList<Any?>, so it says nothing about what an element should be able to do. After the handle is placed, the code takes an iterator over that list, and the loop body does nothing except throw MessageFormatter.unexpectedElement. If the list ever held an element, the next handle placement would end in an exception instead of a notification. I want to give this list a real element type and a real loop, not add a second list beside it.

For the element type I choose a plain Kotlin function taking a Float. A dedicated interface would also work, but it would add a type for a single method with a single argument. A function type is enough here and leaves the class with two new public methods, addPositionListener and removePositionListener. The constructor still takes only the FastScroller, so existing construction is unaffected.

A subscriber may well want to stop listening from within its own callback, for example once the list has reached the end. With an ArrayList and a live iterator, such a removal can cause a ConcurrentModificationException on the next step. CopyOnWriteArrayList avoids this because its iterator works on a snapshot. Copying the array on each registration is cheap, since registrations are rare and scroll callbacks are frequent. It also provides addIfAbsent, which makes a second registration of the same function harmless. One consequence is that a listener removed by another listener during a pass may still receive that one pass, which I find acceptable.

The raw quotient is not fit to hand out as it is. Take a list whose range and extent are both 1000 and whose offset is 0. The division is 0 by 0 in floating point, so the result is NaN, and today that NaN goes to setScrollerPosition. A subscriber that multiplies it by a width or formats it as a percentage would get nonsense. With a range of 800 and an extent of 1000 the distance is -200 and the result is negative zero, which is less harmful but still odd. In both cases nothing can be scrolled, so the sensible report is 0.

The other end needs a bound too. A RecyclerView's scroll range can be an estimate based on the items currently laid out, so an offset slightly beyond the computed distance is possible. With offset 2100, range 3000 and extent 1000 the quotient is 1.05. Subscribers should be able to rely on 0 to 1, so I clamp the value they receive, and in this case they get 1.

I apply the clamp and the zero case only to the reported value. The handle keeps receiving the unmodified quotient, including NaN in the 0 by 0 case. FastScroller may have its own handling for such input, and I would have to check that before altering what it is given. The request is to publish the position and not to move the handle differently, so keeping the two values separate is the safer choice.

For an ordinary scroll, take the example from the existing comment: offset 500, range 3000, extent 1000. The present lines compute 0.25, give it to the handle and tell nobody else. The new lines give the handle the same 0.25, and then every registered function is called with 0.25. If the handle is placed again with identical measurements, the handle receives 0.25 once more, but the subscribers are not called, because the value equals lastFraction.

The lastFraction field serves two purposes. It suppresses repeated reports, and it lets a late subscriber start with a correct value. Without it, a label attached after the list has settled would stay empty until the next scroll. The field is nullable and starts as null, so a subscriber that registers before any placement is not given an invented 0. I set it before the loop runs, which matters when a callback registers another function. The new function gets the current value immediately from addPositionListener, and the running snapshot does not contain it, so it is called exactly once for that position.

Reports are tied to handle placement, not to every raw scroll event. The scroll callback returns early when f is null, when v is true, or when d has no children, and in those cases the handle stays where it is. Subscribers hear nothing from that callback then either. Reporting in those cases would mean measuring the list at moments when this class deliberately does not, and the published value could disagree with the handle on screen. I extend the comment above those checks so that this is clear. A callback should also not scroll the list itself, since a nested placement could give later listeners the newer value before the older one, so the documentation of addPositionListener says this.

The surrounding text has to follow. The opening comment says the fraction is for the FastScroller handle, and the class documentation mentions only the handle, so both need to include subscribers. Once the throw is gone, the MessageFormatter import has no purpose in that loop, and the CopyOnWriteArrayList import takes its place.

A test should place the handle with 500, 3000 and 1000 and expect a single 0.25, then repeat the same measurements and expect no further call. It should cover equal range and extent with an expected report of 0, and an offset of 2100 with an expected 1. It should also register a function after a placement and expect the stored value at once, register the same function twice and expect one call, and let a function remove itself while a second one still gets its report. Finally, it should check that setScrollerPosition still receives the raw quotient of 1.05 in the overshoot case.

@@ -3,7 +3,8 @@
  * method and, for the second, scroll-state changes through its a method. ScrollToPositionListener
  * waits until one adapter position is on screen, then detaches itself and runs its callback.
  * FastScrollListener keeps the last scroll state in currentState to detect start and stop
- * transitions. On each scroll it maps the list's offset to a fraction for the FastScroller handle.
+ * transitions. On each scroll it maps the list's offset to a fraction for the FastScroller handle
+ * and reports that fraction, limited to 0..1, to the registered position listeners.
  */
 package app.chat
 
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.futuremind.recyclerviewfastscroll.FastScroller
-import common.MessageFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Once the given position lies within the visible range, stops listening and
@@ -44,12 +45,17 @@
 }
 
 /**
- * Keeps the fast scroller's handle in sync with the scroll position of the list.
+ * Keeps the fast scroller's handle in sync with the scroll position of the list, and tells
+ * position listeners how far through the list the handle has been placed.
  */
 class FastScrollListener(
     val LiveChat: FastScroller,
 ) : a0_2() {
-    private val listeners = ArrayList<Any?>()
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private val listeners = CopyOnWriteArrayList<(Float) -> Unit>()
 
     /**
      * State 0 is RecyclerView's idle state. Only idle→moving and moving→idle reach provider.a().
@@ -79,7 +85,8 @@
         val scroller = this.LiveChat
         val animatorListener = scroller.f
         // The handle moves only when f is set, v is false and d has at least one child. Otherwise
-        // it stays where it is.
+        // it stays where it is, and the position listeners are not called either, so that the
+        // fraction they know always belongs to a placed handle.
         if (animatorListener == null) return
         if (scroller.v) return
         if (scroller.d.getChildCount() <= 0) return
@@ -107,11 +114,20 @@
 
         // The fraction is the offset divided by the scrollable distance. Example: offset 500,
         // range 3000, extent 1000 gives 500/2000 = 0.25.
-        scroller.setScrollerPosition(scrollOffset.toFloat() / (scrollRange - scrollExtent))
+        val scrollableDistance = scrollRange - scrollExtent
+        val fraction = scrollOffset.toFloat() / scrollableDistance
+        scroller.setScrollerPosition(fraction)
 
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            throw MessageFormatter.unexpectedElement(iterator)
+        // Listeners get a value they can use directly. If the content fits on screen, the division
+        // above yields NaN or a negative zero, so 0 is reported instead. An offset beyond the
+        // computed distance is limited to 1.
+        val reported = if (scrollableDistance > 0) fraction.coerceIn(0f, 1f) else 0f
+        if (reported == lastFraction) return
+
+        // Stored before the calls, so a listener added by a callback starts with this value.
+        lastFraction = reported
+        for (listener in listeners) {
+            listener(reported)
         }
     }
 
@@ -119,4 +135,31 @@
      * Starts at 0, so the first non-zero state counts as a start.
      */
     private var currentState = 0
+
+    /**
+     * The fraction last reported to position listeners, or null while the handle has not been
+     * placed yet.
+     */
+    private var lastFraction: Float? = null
+
+    /**
+     * Registers a function that receives the scroll fraction: 0 at the start of the list, 1 at its
+     * end, and 0 if the whole content fits on screen. It is called when a handle placement changes
+     * the fraction. If the handle has been placed before, it is also called once right away with
+     * the last fraction.
+     *
+     * Adding the same function again has no effect. The function may remove itself while it is
+     * being called, but it should not scroll the list.
+     */
+    fun addPositionListener(listener: (Float) -> Unit) {
+        if (!listeners.addIfAbsent(listener)) return
+        lastFraction?.let { listener(it) }
+    }
+
+    /**
+     * Stops reporting to the given function. Does nothing if it is not registered.
+     */
+    fun removePositionListener(listener: (Float) -> Unit) {
+        listeners.remove(listener)
+    }
 }
